If a view is shown or hidden while an earlier reveal on it is still running, the earlier one still applies its final visibility and calls the listener in the middle of the newer animation. The latest request should win, with only its end callback firing. Animations on different views must stay independent.

Each call builds its own animator, and its onAnimationEnd acts on the isShow it was started with. Nothing connects two animators running on the same animView, so an older one still finishes its work after a newer one has started. FindEditFragment shows and hides the same rootview through one CircularRevealAnim and is its listener, so a quick open and close can hit this.

Take a hide followed by a show at a third of DURATION. Today the hide ends at DURATION, while the show is only two thirds through. Its branch of the listener probably sets the view to GONE and calls onHideAnimationEnd, and the view only comes back when the show ends. In the opposite order, the show's end sets VISIBLE and reports a finished show during the hide. With the new lines, the first case cancels the hide, the view stays VISIBLE, and only onShowAnimationEnd arrives, one DURATION after the second call.

Cancelling alone is not enough, because a cancelled Animator also delivers onAnimationEnd. I therefore record the newest animator before cancelling the old one, and have onAnimationEnd return unless its own anim is still the recorded one. That holds whether the cancelled animator reports its end immediately or later. A single field for the running animator would be simpler, but one instance can animate several views, and starting a second view would then silence the first. Keying by view avoids that. The entry is removed before visibility and callbacks are handled, so a listener can start another animation from its callback, and finished views are not retained.

The visible consequence is that a replaced animation no longer reports its end. Two quick hides give one onHideAnimationEnd instead of two, so the comment on mListener has to say so. Tests should pin down hide then show, show then hide, a repeated hide, and overlapping animations on two views, where both callbacks must still come.

@@ -28,9 +28,16 @@
 
     /**
      * Read when the animation ends, so a listener set during the animation is still called; when
-     * it is null the callback is skipped.
+     * it is null the callback is skipped. An animation replaced by a newer one on the same view
+     * calls nothing.
      */
     private var mListener: AnimListener? = null
+
+    /**
+     * The newest unfinished animation of each view. Only that one may set the view's final
+     * visibility and call the listener.
+     */
+    private val mRunningAnims = HashMap<View, Animator>()
 
     /**
      * 水波纹的 展开/折叠
@@ -89,9 +96,16 @@
         animView.visibility = View.VISIBLE
         anim.duration = DURATION
         anim.interpolator = DecelerateInterpolator()
+        // The new animation is recorded before the old one is cancelled, because cancelling also
+        // triggers onAnimationEnd.
+        mRunningAnims.put(animView, anim)?.cancel()
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (mRunningAnims[animView] !== anim) {
+                    return
+                }
+                mRunningAnims.remove(animView)
                 if (isShow) {
                     animView.visibility = View.VISIBLE
                     if (mListener != null) {
